When a user opens the change screen from a refund application and then comes back, the result screen still shows the status from before: old reason, old amount, old countdown. It should fetch the application's status again on that return, so the user sees what the application looks like now. A status that arrives on an already filled screen must fully replace the earlier one: a hidden reason line can reappear, only one countdown runs, and the image strip's spacing does not grow. The two status variants keep their own description, image corners and end-of-countdown behaviour.

The change button hands the last loaded status to ResultChangeActivity and does nothing else. Once that screen is open, this one has no reason to think its contents are out of date. Yet the change screen exists to amend the application, so on return the reason, quantity, amount and pictures here may all describe something that no longer holds. Nothing in the click handler remembers that the user went there, so nothing can react when they come back.

The obvious wish is to call loadStatus again on return. Doing only that would expose a second weakness, because both setData and setData7 are written as if each screen receives exactly one status. Several of the things they do are additive or one-way, and a second status would land on top of the first instead of replacing it. So the need has two halves: trigger the reload, and make filling the screen repeatable.

The reason line is the first one-way step. Both methods set the text and then call setVisibility with View.GONE when the description is null, but neither ever sets View.VISIBLE. Suppose the first status has a null getReturnGoodDesc and the reloaded one carries "please resend the photos". Today the text is written into a view that stays hidden. With the new lines the visibility is set both ways, so the second status brings the line back, while an empty string still leaves it visible as it does now.

The countdown is the second. Each method overwrites timeCountUtil with a new timer and starts it, without stopping the one already there. Take a first status with a countdown of 60000 and a second with 800. Today the second takes the else branch and writes the tracking message, but the first timer still holds tvSaleResultTime and would probably overwrite that message at its next tick. Its reference also stays in the field, as though it belonged to the current status.

With two countdowns both above 1000 it is worse, since two timers would write to the same text view, and the field would only remember the newer one. Anything that cancels through the field would then miss the older. In setData7 each timer raises a toast at the end, so the user could see it twice. I therefore cancel and clear the previous timer before looking at the new countdown, whichever branch follows. In the 60000 then 800 case the old timer is stopped and the message stands.

The image strip is the third. Every call runs addItemDecoration with a fresh HorizontalListItemDecoration, and RecyclerView keeps all decorations it is given. After two statuses there are two, each most likely adding its own (int) DensityUtils.dp2px(3.25f) of space, so the gap between pictures doubles and would grow with every visit to the change screen. The adapter itself is not a problem: a new one is installed each time and the pictures are replaced.

The layout manager, the decoration and the nested scrolling setting do not depend on the status at all, so I set them up once in onBindView, right after ButterKnife.bind has filled rvSaleResultDetailImg. Checking getItemDecorationCount before adding would also work, but it keeps view setup inside the data path for no benefit. I considered initView too; onBindView is safer because the binding happens there, and I need not depend on the order in which the base class calls the two.

All of these fixes would have to be made twice if the two methods stayed as they are, since setData7 repeats nearly every step of setData. That is how such code drifts apart, so I would rather have one private method, showStatus, that fills the views. The two public methods keep their names and null checks and pass in what differs. The presenter goes on calling them exactly as it does now.

The differences are small but real, and I want to keep each of them. setData shows getReturnGoodDesc and rewrites the time line when the countdown ends; setData7 shows getApprovedDesc and raises a toast. There is also a quieter one: setData rounds the avatar by 3dp converted to pixels, while setData7 passes a plain 3, which means pixels. On a screen with a density of 3 that is 9 against 3. It may well be an oversight, but it is a visual question separate from stale data, so the radius becomes a parameter and both values survive.

For the trigger I weighed startActivityForResult against a flag. A result would only help if the change screen reported one, and whether it does still has to be checked; if it does not, I would have to reload on every result code anyway. A boolean set in the click handler and consumed in onResume needs nothing from the other screen. I choose onResume over onRestart because it also runs if the screen was merely paused and never fully stopped.

The flag matters because onResume runs in many other situations, including the first time the screen appears and every return from the home screen. Reloading each time would add requests nobody asked for, and on first display it would probably duplicate the initial load. With mReloadOnResume starting false, only a press on the change button arms it, and onResume clears it again, so one visit to the change screen gives one reload.

The case without an id needs care. mApplyId is -1 when no application was given, and that value must not reach loadStatus. In practice the three screens that open this one pass the id of the item tapped, but the guard in onResume costs little. If the process recreates the activity while the change screen is on top, the flag is lost, which should be harmless because a fresh instance probably loads its status on creation anyway.

While the reload is under way the old contents stay on screen and the old countdown keeps running, because the cancel happens in showStatus and not in onResume. If the request fails, the user is therefore left with what they had rather than a frozen time line. The change button is already set to VISIBLE or GONE on each status, so an application that no longer allows an amended petition loses the button as soon as the new status arrives, with no further work.

A test should pin the trigger first: resuming without a press on the change button calls loadStatus no extra time, and pressing it, pausing and resuming calls it exactly once more, with the same id. Then it should feed two statuses into one screen: a null description followed by a real one leaves the reason visible, a countdown of 60000 followed by 800 ends on the tracking message with no timer left, and the strip has one item decoration after both. A mix of setData then setData7 is worth including, since an amended application may switch between them.

@@ -93,6 +93,11 @@
      */
     private RefundStatus4 mData = null;
     /**
+     * Set when the change screen is opened and cleared by the next onResume, which then loads the
+     * status again because the application may have been amended in between.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Only created when the countdown exceeds 1000, which is why onDestroy checks it for null.
      */
     private TimeCountUtil timeCountUtil = null;
@@ -136,8 +141,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the change screen reloads. The old status stays on screen until the
+        // new one arrives.
+        if (mReloadOnResume && mApplyId.longValue() != -1L) {
+            mPresenter.loadStatus(mApplyId);
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
     protected void onBindView(View view) {
         ButterKnife.bind(this, view);
+        // The strip is set up once here, because decorations add up when a later status arrives.
+        rvSaleResultDetailImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvSaleResultDetailImg.addItemDecoration(new HorizontalListItemDecoration(0, 0, 0, (int) DensityUtils.dp2px(3.25f)));
+        rvSaleResultDetailImg.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -158,33 +178,46 @@
         if (data == null) {
             return;
         }
+        showStatus(data, data.getReturnGoodDesc(), (int) DensityUtils.dp2px(3), new TimeCountUtil.OverTime() {
+            @Override
+            public void overTiem() {
+                tvSaleResultTime.setText("客服正在追踪未处理原因");
+            }
+        });
+    }
+
+    /**
+     * Fills the views for setData and setData7, which pass in what differs between them: the
+     * reason line, the avatar's corner radius in pixels and the action at the end of the
+     * countdown. It can run repeatedly, and each status fully replaces the one before.
+     */
+    private void showStatus(RefundStatus4 data, CharSequence reason, int cornerRadius,
+                            TimeCountUtil.OverTime overTime) {
         mData = data;
-        tvSaleResultReason.setText(data.getReturnGoodDesc());
-        // The text is set first and the view is hidden only when the description is null, so an
-        // empty string still leaves the line visible.
-        if (data.getReturnGoodDesc() == null) {
-            tvSaleResultReason.setVisibility(View.GONE);
-        }
-        // A timer with a 1000 step is started only for a countdown above 1000, and when it ends
-        // the time line switches to the fixed tracking message. For example, a countdown of 800
-        // skips the timer and shows that message at once.
+        tvSaleResultReason.setText(reason);
+        // The line is hidden only when the description is null, so an empty string still leaves it
+        // visible, and a later status with a description brings it back.
+        tvSaleResultReason.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        // The timer of an earlier status must not keep writing into the time line.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+        // A timer with a 1000 step is started only for a countdown above 1000, and overTime runs
+        // when it ends. For example, a countdown of 800 skips the timer and shows the fixed
+        // tracking message at once.
         if (data.getCountdown().intValue() > 1000) {
             timeCountUtil = new TimeCountUtil(this, data.getCountdown().intValue(), 1000, tvSaleResultTime, 2, "");
-            timeCountUtil.setOverTime(new TimeCountUtil.OverTime() {
-                @Override
-                public void overTiem() {
-                    tvSaleResultTime.setText("客服正在追踪未处理原因");
-                }
-            });
+            timeCountUtil.setOverTime(overTime);
             timeCountUtil.start();
         } else {
             tvSaleResultTime.setText("客服正在追踪未处理原因");
         }
         tvSaleResultNo.setText(data.getApplayNo());
-        // The image is center-cropped and its corners are rounded by 3dp converted to pixels. The
-        // same default drawable serves as both placeholder and error image.
+        // The image is center-cropped and its corners are rounded by the given radius. The same
+        // default drawable serves as both placeholder and error image.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(),
-                new RoundedCorners((int) DensityUtils.dp2px(3)));
+                new RoundedCorners(cornerRadius));
 
         ImageUtils.loadImage(this, ivDetailAvatar, data.getProductPic(),
                 options, R.drawable.default_img_bg, R.drawable.default_img_bg);
@@ -202,10 +235,7 @@
         // A new adapter is installed on every call, so a later call replaces the pictures shown
         // rather than adding to them.
         AfterSaleDetailAdapter adapter = new AfterSaleDetailAdapter();
-        rvSaleResultDetailImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvSaleResultDetailImg.addItemDecoration(new HorizontalListItemDecoration(0, 0, 0, (int) DensityUtils.dp2px(3.25f)));
         rvSaleResultDetailImg.setAdapter(adapter);
-        rvSaleResultDetailImg.setNestedScrollingEnabled(false);
         adapter.setNewData(detailImgs);
 
 
@@ -231,54 +261,12 @@
         if (data == null) {
             return;
         }
-        mData = data;
-        tvSaleResultReason.setText(data.getApprovedDesc());
-        if (data.getApprovedDesc() == null) {
-            tvSaleResultReason.setVisibility(View.GONE);
-        }
-        if (data.getCountdown().intValue() > 1000) {
-            timeCountUtil = new TimeCountUtil(this, data.getCountdown().intValue(), 1000, tvSaleResultTime, 2, "");
-            timeCountUtil.setOverTime(new TimeCountUtil.OverTime() {
-                @Override
-                public void overTiem() {
-                    ToastUtils.show("客服正在追踪未处理原因");
-                }
-            });
-            timeCountUtil.start();
-        } else {
-            tvSaleResultTime.setText("客服正在追踪未处理原因");
-        }
-        tvSaleResultNo.setText(data.getApplayNo());
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(3));
-
-        ImageUtils.loadImage(this, ivDetailAvatar, data.getProductPic(),
-                options, R.drawable.default_img_bg, R.drawable.default_img_bg);
-        tvDetailName.setText(data.getProductName());
-        tvDetailNum.setText("申请数量：" + data.getQuantity());
-        tvSaleResultQuestionDes.setText(data.getMemberDesc());
-        List<DetailImg> detailImgs = new ArrayList<>();
-        for (String img : data.getRefundPics()) {
-            DetailImg detailImg = new DetailImg();
-            detailImg.setPic(img);
-            detailImgs.add(detailImg);
-        }
-        AfterSaleDetailAdapter adapter = new AfterSaleDetailAdapter();
-        rvSaleResultDetailImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvSaleResultDetailImg.addItemDecoration(new HorizontalListItemDecoration(0, 0, 0, (int) DensityUtils.dp2px(3.25f)));
-        rvSaleResultDetailImg.setAdapter(adapter);
-        rvSaleResultDetailImg.setNestedScrollingEnabled(false);
-        adapter.setNewData(detailImgs);
-
-
-        tvSaleResultName.setText(data.getReasonDesc());
-        tvSaleResultPrice.setText("¥" + data.getRefundAmount());
-        tvSaleResultCreatetime.setText(data.getApplayTime());
-        if (data.isAmendedPetition()) {
-            btnChange.setVisibility(View.VISIBLE);
-        } else {
-            btnChange.setVisibility(View.GONE);
-
-        }
+        showStatus(data, data.getApprovedDesc(), 3, new TimeCountUtil.OverTime() {
+            @Override
+            public void overTiem() {
+                ToastUtils.show("客服正在追踪未处理原因");
+            }
+        });
     }
 
     @Override
@@ -298,6 +286,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_change:
+                mReloadOnResume = true;
                 // mData is still null if no status has arrived yet, and it is passed on that way.
                 startActivity(ResultChangeActivity.Companion.getCallingIntent(this, mData));
                 break;
